Pricing replies forward the charge-point name and the real price to the attached SignInfo listener at the moment each key is read. If a later key in Body is malformed (for example a non-numeric Cpid, SyncRespFlag, CouponNum or CcpayDisplayFlag), the parse fails with a JSONException, but the listener has already taken the name and price from a reply that was rejected. The shared sign info can then carry values that no accepted pricing reply produced. The listener should receive these two values only when the whole Body has been read without error, in the same order and under the same conditions as today.

Today parseBody pushes values into the listener from inside the key-by-key walk over Body. When ChargePointName is present and non-empty, and a listener is set, it calls listener.setWaresName on the spot. When Realprice is present, it calls listener.setPrice right after setRealPrice. Many keys are read after those two: Cpid, CouponNum and CcpayDisplayFlag with getInt, plus several getString calls. Any getInt on a value that cannot be coerced to a number throws a JSONException that leaves parseBody. By then the listener has already been changed.

PricingCallback attaches manager.signInfo as the listener and then calls parseBody. So the listener is a shared object, and its state outlives this one parse. A pricing reply that fails part-way still leaves its name and price in that shared object. The caller treats the throw as a failed reply, yet the side effect stays. That mismatch is the bug. The class header even describes the forwarding as happening "as it goes", which is exactly the behaviour that causes it.

Take a Body of {"ChargePointName":"Gold","Realprice":600,"Cpid":"x1"}. Under the present lines, the listener gets setWaresName("Gold") and then setPrice(600), and after that getInt("Cpid") throws. Under the new lines, the name and price are only held in locals. The throw happens before they are handed over, so the listener is left untouched. With Cpid 12 instead, both versions call setWaresName("Gold") and then setPrice(600), and the walk completes normally.

The fix is to stop calling the listener inside the two key blocks and to remember what would have been forwarded. I keep the pending name in a String that stays null unless the old condition held. For the price I need a boolean beside the int, because a price of 0 or a negative price must still be forwarded exactly as before. A sentinel value would wrongly drop such prices. The locals are declared right after the check that Body is non-empty, so they live exactly as long as the walk over its keys.

After the last key, TotalBalanceDisplay, a single block hands the held values on if a listener is set. The name goes first and the price second, matching the order the two keys are read in today. A listener that records calls in sequence therefore sees the same order. The conditions do not change either. The name is forwarded only when it was present and non-empty. The price is forwarded whenever Realprice was present. Nothing is forwarded when Body is missing or empty, as now. The fields themselves are still set at the point each key is read, so getChargePointName and getRealPrice behave as before.

I considered a bigger change: parse every Body field into locals and assign the fields only at the end, so the object itself would become all-or-nothing. The code suggests this, since the fields are also left half-filled on a throw. But that would touch every key block. It would also change what the getters return after a failed parse, and the object's own fields are not shared the way the listener is. The listener is the only part of this class that reaches outside the object. Holding back just those two calls fixes the leak without changing any stored field, exception or return value.

I also considered keeping the calls in place and undoing them in a catch. SignInfo offers no way to restore a previous value through what this class uses. An undo would have to guess the earlier state, so deferring the calls is the only clean option.

As edge cases, a reply with ChargePointName "" still stores the empty string in the field and still forwards nothing. A reply with Realprice 0 still forwards 0. A throw inside parseFeeInfoList already happens before either key is read, so it behaved correctly before, and it still forwards nothing. A throw in the header or in TokenID happens before Body is touched, which is also unchanged. The listener reference is checked once at the end rather than twice in the middle. parseBody is synchronous, so the result is the same unless a caller swaps listeners from another thread mid-parse, which nothing suggests.

The class header comment has to change, because it says forwarding happens as the parse goes. I also rewrite the comments in the two key blocks so they say the values are held and passed on after Body is read. The field comment for listener and the setListener comment stay true as written: values still only reach a listener that was attached before parsing.

A test should attach a recording SignInfo and parse a Body with a valid ChargePointName and Realprice followed by a non-numeric CcpayDisplayFlag. It should expect a JSONException and no recorded calls. A second case with well-formed values should expect setWaresName and then setPrice, in that order. Further cases should pin that Realprice 0 is forwarded and that an empty ChargePointName is not.

@@ -1,5 +1,6 @@
 /*
- * Reads the pricing reply and, as it goes, forwards two values to an optional SignInfo listener.
+ * Reads the pricing reply and, once Body has been read without error, forwards two values to an
+ * optional SignInfo listener.
  * parseFrom is overridden to call parseBody, which parses the base header, then the top-level
  * TokenID, then the pricing fields inside a non-empty Body object. parseBody hands the FeeinfoList
  * array to parseFeeInfoList, which builds FeeInfo objects. Every key is read only when present, so
@@ -412,6 +413,12 @@
             // An empty Body skips all pricing fields, leaving them as they were.
             if (null != body && 0 < body.length()) {
 
+                // Values meant for the listener are held here until every key of Body has been
+                // read, so a reply that fails part-way does not reach the listener.
+                String pendingWaresName = null;
+                boolean hasPendingPrice = false;
+                int pendingPrice = 0;
+
                 if (body.has("TransID")){
                     setTransId(body.getString("TransID"));
                 }
@@ -448,12 +455,12 @@
                 }
 
                 if (body.has("ChargePointName")){
-                    // The name is forwarded to the listener's setWaresName, and only when it is
-                    // non-empty and a listener is set. The field itself is stored even for an
-                    // empty string.
+                    // The name is held for the listener's setWaresName only when it is non-empty,
+                    // and passed on after the rest of Body has been read. The field itself is
+                    // stored even for an empty string.
                     String chargePointName = body.getString("ChargePointName");
-                    if (null != chargePointName && !"".equals(chargePointName) && null != listener) {
-                        listener.setWaresName(chargePointName);
+                    if (null != chargePointName && !"".equals(chargePointName)) {
+                        pendingWaresName = chargePointName;
                     }
 
                     setChargePointName(chargePointName);
@@ -482,13 +489,12 @@
                 }
 
                 if (body.has("Realprice")){
-                    // The price is forwarded to the listener whenever the key exists, with no
-                    // range check, so 0 or a negative value is passed on as well.
+                    // The price is held for the listener whenever the key exists, with no range
+                    // check, so 0 or a negative value is passed on as well once Body is read.
                     int realprice = body.getInt("Realprice");
                     setRealPrice(realprice);
-                    if (null != listener) {
-                        listener.setPrice(realprice);
-                    }
+                    pendingPrice = realprice;
+                    hasPendingPrice = true;
                 }
 
                 // Cpid is read as an int here, while OrderRequestParams sends it as a string.
@@ -540,6 +546,17 @@
 
                 if (body.has("TotalBalanceDisplay")) {
                     setTotalBalanceDisplay(body.getString("TotalBalanceDisplay"));
+                }
+
+                // Every key above has been read without a JSONException, so the held values can
+                // now reach the listener, the name first and the price second as before.
+                if (null != listener) {
+                    if (null != pendingWaresName) {
+                        listener.setWaresName(pendingWaresName);
+                    }
+                    if (hasPendingPrice) {
+                        listener.setPrice(pendingPrice);
+                    }
                 }
 
             }
